Select mode on the downloading list does not keep the checkboxes and the checked list in step. With select-all on, unchecking a row by tap only holds until the row is bound again, because the next bind checks it again and puts the entity back. A task checked before its download starts stays in the checked list, although the page refuses to delete downloading tasks. The host page also has no way to learn that the selection changed, so it cannot show a count or enable its delete control. The selection should be reliable and observable.

Today the binder keeps two flags, selectState and selectAll, plus the list checkedEntities, which the host reads through getCheCkEntityList. When a row binds in select mode, the binder first checks selectAll. If it is on and the entity is not DOWNLOADING, the checkbox is ticked and the entity is added to the list if it is missing. Otherwise the checkbox shows whether the list already contains the entity. A tap in select mode goes to toggleChecked. That method reads the checkbox's current state, then adds or removes the entity and flips the box.

The first flaw comes from how those two paths meet. Say select-all is on and the host has already put a PAUSE entity A into the list, as the host does when select-all is switched on. The user taps A. toggleChecked sees a ticked box, removes A and clears the box. The list is now right. But any rebind of that row, whether from scrolling, a progress update or the host calling notifyDataSetChanged, takes the selectAll branch again. A is not DOWNLOADING, so the box is ticked and A goes back into the list. The user's uncheck is lost without any sign. The cause is that select-all is treated as a standing order on every bind, with no record of rows the user has opted out of.

The second flaw is about status changes. Suppose A is checked by hand and its download then starts, so its status becomes DOWNLOADING. On the next bind the selectAll branch is skipped for DOWNLOADING, and the else branch ticks the box because the list still contains A. A DOWNLOADING task therefore stays selected for deletion. Tapping it only shows the toast saying downloading tasks cannot be deleted, so the user cannot even uncheck it. The host probably deletes whatever the list holds, which would then include a running task.

The third gap is that the host finds out about changes only by reading the live list. Nothing tells it when a tap, or a bind, changes the selection. A page that wants to show how many items are selected, or turn its delete action on and off, has no hook for it.

For the first flaw I keep a second list beside checkedEntities, holding entities the user has unchecked by hand while select-all is on. The select-all branch of the bind skips any entity in that list and falls through to reflecting membership in checkedEntities. toggleChecked adds an entity to the exclusion list when it unchecks under select-all, and takes it out again when it re-checks. setSelectAll and setSelectState both empty the exclusion list, so each new select-all choice, and each entry into or exit from select mode, starts clean.

The code itself suggests an alternative: switch selectAll off as soon as the user unchecks a row. I reject it because the host drives its select-all toggle from isSelectAll(). It calls setSelectAll(true) and fills the list when the flag is false, and calls setSelectAll(false) and clears the list when it is true. If the binder flipped the flag behind the host's back, the next press of the host's toggle would do the opposite of what its own state expects. An exclusion list leaves isSelectAll returning exactly what the host last set, so that caller sees no difference.

For the second flaw the bind checks DOWNLOADING before it looks at selectAll. A DOWNLOADING row gets an unticked box, and its entity is removed from checkedEntities. This matches the tap handler, which already refuses to check DOWNLOADING rows. Select-all already left such rows out, so the only new behaviour is dropping an entity that was checked earlier.

For the third gap I add a small public listener interface that receives the checked count, and a setter for it. Users of the binder need not call them. A private helper calls the listener when one is set. Taps call it straight away. Changes made during a bind are different, because binds run inside RecyclerView layout, and a host that reacts by changing the adapter would run into trouble there. So bind-time changes post the notification onto the row's view and it runs after layout. The bind paths that change the list are a select-all bind adding a missing entity, the DOWNLOADING path removing one, and the non-select bind clearing a non-empty list. Each posts only when the list really changed, so ordinary rebinds do not flood the listener.

I considered clearing checkedEntities directly in setSelectState(false) rather than waiting for the next bind. The host reads getCheCkEntityList around the time it leaves select mode, and its delete path may well read the list after switching the state off. Clearing inside the setter could hand that host an empty list, so I leave the clearing in the bind. The bind does now untick the hidden checkbox, which keeps a recycled holder from carrying a stale tick into the next select session, and it posts a notification when it empties a non-empty list.

There is one more way the box and the list drift apart. The row uses a CheckBox, and a CheckBox handles its own clicks. A tap that lands on the box itself probably toggles the box without the itemView listener ever running, so the list is not updated. The layout may already make the box non-clickable, but that still has to be checked. To be safe, the ViewHolder makes the box neither clickable nor focusable, so every tap reaches the row listener and toggleChecked stays the only place where a tap changes the selection. I also guard the add in toggleChecked with contains. An entity that slipped into the list while its box showed unticked must not be added twice.

Edge cases. Under select-all, a user who unchecks A and then checks it again ends with A in checkedEntities and not in the exclusion list, and the row stays ticked across rebinds. Outside select-all, toggling never touches the exclusion list except to remove from it, which does nothing there. If select-all is on and a task enters DOWNLOADING, the DOWNLOADING check runs first and the entity is dropped. When that task later pauses, select-all picks it up again unless the user had excluded it. That matches what select-all means. Both lists compare entities by VideoDownEntity equality, the same basis the existing contains and remove calls already use.

With the current lines, the PAUSE entity A under select-all gives this: the tap leaves the list empty, and the next bind puts A back, so the list reads [A] and the box is ticked. With the new lines the tap leaves the list empty and the exclusion list [A]. The next bind sees A excluded, shows contains(A), which is false, and the list stays empty. The listener is told 0 at the time of the tap. Second example: A checked by hand, then its download starts. The current bind leaves the list as [A] with a ticked box. The new bind unticks the box, removes A, and after layout tells the listener 0.

Comments must stay true. The file header says leaving select mode empties the list on the next bind, which is still so. It gains a sentence on hand unchecks under select-all, on dropping DOWNLOADING entities and on the listener. The bind comment about select-all moves into the new helper and is reworded, because DOWNLOADING rows are now actively unchecked rather than just shown.

A test should pin down four things. First, under select-all an unchecked entity stays out of getCheCkEntityList across repeated binds, and comes back after setSelectAll is called again. Second, a checked entity whose status becomes DOWNLOADING leaves the list on its next bind. Third, isSelectAll returns the last value set, however the user taps. Fourth, the listener receives the list size after each tap, and bind-time changes reach it only through a posted callback.

@@ -5,6 +5,9 @@
  * checkedEntities, read through getCheCkEntityList, in step with it. Callers set selectState and
  * selectAll and then rebind so each row picks up the change. Leaving select mode empties the
  * checked list on the next bind.
+ * Rows the user unchecks while select-all is on stay unchecked across rebinds, and an entity
+ * whose task is DOWNLOADING is dropped from the checked list when its row binds. An optional
+ * OnSelectionChangedListener hears the checked count after each change.
  */
 package downloader.view.item;
 
@@ -45,6 +48,13 @@
      * it depends on VideoDownEntity equality.
      */
     private List<VideoDownEntity> checkedEntities = new ArrayList<>();
+    /**
+     * Holds the entities the user has unchecked by hand while select-all is on. Select-all binds
+     * skip them, so a tap that clears a row is not undone by the next rebind. Emptied whenever
+     * select-all or select mode is set.
+     */
+    private List<VideoDownEntity> uncheckedEntities = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -61,23 +71,16 @@
 
         if (selectState) {
             holder.checkBox.setVisibility(View.VISIBLE);
-
-            // Select-all checks every row except DOWNLOADING ones. Any other bound row shows
-            // whether its own entity is already checked.
-            if (selectAll && entity.getStatus() != TaskState.DOWNLOADING) {
-                holder.checkBox.setChecked(true);
-                // The contains check keeps repeated binds of the same row from adding the entity
-                // twice.
-                if (!checkedEntities.contains(entity)) {
-                    checkedEntities.add(entity);
-                }
-            } else {
-                holder.checkBox.setChecked(checkedEntities.contains(entity));
-            }
+            bindCheckState(holder, entity);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            // A recycled holder must not carry a stale tick into the next select session.
+            holder.checkBox.setChecked(false);
             // Leaving select mode drops every checked entity as soon as any row binds.
-            checkedEntities.clear();
+            if (!checkedEntities.isEmpty()) {
+                checkedEntities.clear();
+                holder.itemView.post(this::notifySelectionChanged);
+            }
         }
         // A new listener is created on each bind, so it captures the holder now showing this item.
         holder.itemView.setOnClickListener(createClickListener(item, holder));
@@ -89,6 +92,16 @@
         return view -> {
             handleClick(item, holder, view);
         };
+    }
+
+    /**
+     * Tells the selection listener, when one is set, how many entities are checked now.
+     */
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(checkedEntities.size());
+        }
     }
 
     /**
@@ -129,17 +142,53 @@
     }
 
     /**
+     * Sets a select-mode row's checkbox and keeps checkedEntities in step with it. A DOWNLOADING
+     * row is never checked, and an entity checked before its download started is dropped.
+     * Select-all checks every other row except those the user has unchecked by hand. Any other
+     * bound row shows whether its own entity is already checked.
+     */
+    private void bindCheckState(@NonNull ViewHolder holder, @NonNull VideoDownEntity entity) {
+        boolean changed = false;
+        if (entity.getStatus() == TaskState.DOWNLOADING) {
+            holder.checkBox.setChecked(false);
+            changed = checkedEntities.remove(entity);
+        } else if (selectAll && !uncheckedEntities.contains(entity)) {
+            holder.checkBox.setChecked(true);
+            // The contains check keeps repeated binds of the same row from adding the entity
+            // twice.
+            if (!checkedEntities.contains(entity)) {
+                checkedEntities.add(entity);
+                changed = true;
+            }
+        } else {
+            holder.checkBox.setChecked(checkedEntities.contains(entity));
+        }
+        if (changed) {
+            // Binds run during layout, so the listener hears about the change afterwards.
+            holder.itemView.post(this::notifySelectionChanged);
+        }
+    }
+
+    /**
      * The checkbox's current state decides the direction, so the list and the checkbox flip
-     * together. An unchecked box adds the entity, and a checked one removes it.
+     * together. An unchecked box adds the entity, and a checked one removes it. Under select-all
+     * an unchecked entity is remembered so later binds leave it unchecked.
      */
     private void toggleChecked(@NonNull ViewHolder holder, @NonNull VideoDownEntity entity) {
         if (!holder.checkBox.isChecked()) {
-            checkedEntities.add(entity);
+            if (!checkedEntities.contains(entity)) {
+                checkedEntities.add(entity);
+            }
+            uncheckedEntities.remove(entity);
             holder.checkBox.setChecked(true);
         } else {
             checkedEntities.remove(entity);
+            if (selectAll && !uncheckedEntities.contains(entity)) {
+                uncheckedEntities.add(entity);
+            }
             holder.checkBox.setChecked(false);
         }
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -167,10 +216,25 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        // A new select-all choice starts without rows unchecked by hand.
+        uncheckedEntities.clear();
     }
 
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
+        uncheckedEntities.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Hears the number of checked entities after a tap changes the selection, and after a bind
+     * does, once layout has finished.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
@@ -193,6 +257,10 @@
         ViewHolder(View root) {
             super(root);
             checkBox = root.findViewById(R.id.checkbox);
+            // Taps on the box fall through to the row, so toggleChecked is the only path that
+            // changes the selection.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             controlButton = root.findViewById(R.id.item_control);
             progressBar = root.findViewById(R.id.update_progress);
             speedText = root.findViewById(R.id.state_speed);
